Nothing can store a set of copy options so that they can be read back later. getCurrentOptions reads JSON from default shared preferences. The only writer, save, is private and never called. It also writes through CacheStore, which getCurrentOptions does not read. A caller who prepares a copy has no way to make it the current one, to check whether one is stored, or to discard it once the copy is done. Callers need to store, check and clear the current options against the same entry that getCurrentOptions reads, without changing that entry's key or format.

Today the class can only be read from storage. getCurrentOptions takes the default shared preferences and builds the key from the package name plus "backup_options". If contains(key) is true it hands the stored string to fromJSon, and otherwise it throws BackupOptionsNotFoundException. The only code that writes is the private save method. It calls CacheStore.putString with the same key and the object's toJson output, and nothing in this class calls it. Even if it were called, the value would land in CacheStore, while getCurrentOptions only looks in default shared preferences. Saving and then reading would still end in BackupOptionsNotFoundException, unless CacheStore happens to be backed by that same preference file, and nothing here says it is.

So the gap is a full round trip. A caller that builds a FileCopyOptions for a pending copy has no supported way to make it the current one. It has no cheap way to ask whether a current one exists, short of catching the exception. It has no way to discard the entry when the copy finishes or is cancelled.

I want save to write where getCurrentOptions reads. I will make it public and have it put the toJson string into the default shared preferences under getKey(context). The name save is the obvious one. Because it is private today, no other file can depend on it, so changing its visibility and target breaks nothing. I could keep the CacheStore write alongside the preference write. But this class never reads CacheStore, and the private method was never called, so nothing was ever stored there by this class. Keeping a second copy would only leave a stale value behind after a clear, and I cannot remove it from CacheStore with anything this file already calls. So the CacheStore call goes, and with it the cache.CacheStore import. I also need to reword the comment above save, which says it writes through CacheStore while reads come from default shared preferences. That statement is the mismatch being fixed.

For the write I use edit().putString(...).apply() rather than commit(). apply updates the in-memory preference map at once and writes to disk in the background. A getCurrentOptions call in the same process right after save therefore already sees the value, and the caller does not block on disk I/O. If a caller ever needs a guaranteed disk write before returning, that would be a separate option. Nothing here asks for it.

Next is a static check for whether stored options exist. It returns contains(getKey(context)) on the default shared preferences, which is the same condition getCurrentOptions already tests. I leave getCurrentOptions as it is: same branch, same exception, same "" default that is never reached. The only new piece is a boolean form of its existing guard, so callers can branch without using the exception for control flow.

Then a static clear that removes the key from the default shared preferences, again with apply. After it, getCurrentOptions throws BackupOptionsNotFoundException again until the next save. That is the contract I will document on it.

The awkward part is the key itself. The comment on getKey says it deliberately matches BackupOptions.getKey, so both classes share one preference entry. Storing a FileCopyOptions therefore replaces whatever is stored under that key, and clearing removes it for both classes. I cannot give this class its own key. Saved data and the other class probably rely on the shared string, and changing it would silently orphan existing entries. So the key stays as it is, and I state the consequence plainly in the comments on getKey and on the clear method. That way nobody mistakes clearing for a private operation.

Serialisation stays as toJson produces it: a Gson built the same way from GsonBuilder, the same four fields and the same field names. The stored format is exactly what fromJSon already parses, so no migration question comes up. One subtlety is the list. The constructor keeps the caller's list and getSourceFiles hands it out, so a caller can mutate it after saving. save serialises the list as it stands at that moment. Later changes are not stored until save is called again. I will say so in save's comment, since someone who edits getSourceFiles() in place might otherwise expect the change to persist.

Here is an example. Take an app whose package is com.example.app, so the key is "com.example.app.backup_options". Take options built with an empty item list, destAbsolutePath "/storage/emulated/0/Backup", and sourceStoragePath and destStoragePath both "/storage/emulated/0". Today no public call can store these. getCurrentOptions on a fresh install throws BackupOptionsNotFoundException, and it keeps throwing no matter what the caller does with the object. With the new lines, calling save and then getCurrentOptions returns an instance whose getDestAbsolutePath is "/storage/emulated/0/Backup", whose storage paths are the same two strings, and whose source list is empty. The check reports true. After the clear, the check reports false and getCurrentOptions throws BackupOptionsNotFoundException again.

A test should pin down a few things with a real or Robolectric context. Before anything is stored, the check returns false and getCurrentOptions throws. After save, the check is true and all four getters of the read-back object match the saved one. Mutating the original list after save does not change what a second getCurrentOptions returns. After the clear, the check is false and the exception is back. A final case should show that saving over an existing entry replaces it, so a second save with a different destAbsolutePath is the one read back.

@@ -2,7 +2,9 @@
  * Describes one file copy: the source items, the destination absolute path, and the source and
  * destination storage paths. All fields are final, and Gson fills them when getCurrentOptions
  * reads the JSON from default shared preferences. getCurrentOptions throws
- * BackupOptionsNotFoundException when the key is absent.
+ * BackupOptionsNotFoundException when the key is absent. save stores an instance under that same
+ * key in default shared preferences, so getCurrentOptions reads it back; hasCurrentOptions and
+ * clearCurrentOptions check for and remove the stored entry.
  */
 package com.talmedex.android.backup.config;
 
@@ -11,8 +13,6 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Keep;
-
-import cache.CacheStore;
 
 import com.talmedex.android.backup.revision.CopyFileItem;
 import com.google.gson.Gson;
@@ -63,6 +63,29 @@
     }
 
 
+    /**
+     * Tells whether options are stored under the key that getCurrentOptions reads, that is,
+     * whether getCurrentOptions would find an entry instead of throwing
+     * BackupOptionsNotFoundException.
+     */
+    public static boolean hasCurrentOptions(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(getKey(context));
+    }
+
+
+    /**
+     * Removes the stored options, after which getCurrentOptions throws
+     * BackupOptionsNotFoundException until save is called again. The key is the one
+     * BackupOptions uses too, so this removes that shared entry as well.
+     */
+    public static void clearCurrentOptions(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(getKey(context))
+                .apply();
+    }
+
+
     public static FileCopyOptions fromJSon(String json) {
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(json, FileCopyOptions.class);
@@ -70,14 +93,23 @@
 
     private static String getKey(Context context) {
         // Builds exactly the same key string as BackupOptions.getKey, so both classes use one
-        // preference entry.
+        // preference entry. Saving or clearing here therefore replaces or removes that shared
+        // entry; the key must stay as it is for the entries already stored under it.
         return context.getPackageName() + "." + "backup_options";
     }
 
-    private void save(Context context) {
-        // Writes through CacheStore, while getCurrentOptions reads from default shared
-        // preferences.
-        CacheStore.putString(context, getKey(context), this.toJson());
+    /**
+     * Stores these options as the current ones in default shared preferences, the store that
+     * getCurrentOptions reads, so a later getCurrentOptions returns an instance with the same
+     * values. The source list is serialised as it is now; later changes to it are not stored
+     * until save is called again. The write is applied in the background, but reads in this
+     * process see it at once.
+     */
+    public void save(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(getKey(context), this.toJson())
+                .apply();
     }
 
     public String getDestAbsolutePath() {
